In the forgot-password code screen, the resend countdown and the view setup spell out the same view lookup or activity cast on almost every line, and the setup reaches the activity in two different ways. This makes simple code slow to read and easy to change inconsistently. Please tidy both places so each object is obtained once. What the user sees must stay the same.

The `stateResendTimer` collector writes `binding.resendOtpTimer` four times across two branches, although both branches set the same two properties, `isEnabled` and `text`. The only thing that differs is whether the countdown is running. It also builds its label with `"%ss".format(timer)`, where the placeholder `%s` runs straight into the literal `s` and has to be read twice. `initView` has the same habit. It casts the activity to `AppCompatActivity` three times, twice from `activity` and once from `requireActivity()`, and it goes through `binding.otpInput` for focus, for the context and for the keyboard call. The input method service is held untyped and cast only at the point of use.

I want each object obtained once and then used by name. In the collector, `with(binding.resendOtpTimer)` fits because the block does nothing but set properties on that one view. A local `isCounting` carries the condition, so `isEnabled` is its negation and `text` is chosen by it. The label becomes the string template `"${timer}s"`. In `initView` I prefer local variables to a scope function, because the code there alternates between the activity, the toolbar, the nav controller and the input field, and nested receivers would hide which object each call belongs to.

The condition has to stay exactly `timer > 0`. With 42, the present lines disable the button and show "42s"; with the new lines `isCounting` is true, so `isEnabled` is false and the text is again "42s". With 0, the present lines take the else branch, enable the button and show `R.string.verify_otp_resend`; the new lines have `isCounting` false and give the same two values. A negative value behaves like 0, and null still returns before any of this runs. Inside `with`, `getString` still resolves to the fragment, since a text view has no such method.

For the activity I choose `requireActivity() as AppCompatActivity`, because the third call already relies on it. The one difference is in a failure case: if the fragment were detached, the first cast of `activity` fails today as a cast of null, whereas `requireActivity()` would throw its own `IllegalStateException` at that same point. `initView` probably runs only while the fragment is attached, so I do not expect this to matter in practice. An activity that is not an `AppCompatActivity` still fails on the cast. I keep the lookup through `Context.INPUT_METHOD_SERVICE` instead of the class-based overload, which needs API 23, because the minimum SDK level would have to be checked first.

Order matters in `initView`: focus is requested before `showSoftInput`, and the action bar is set before `setupActionBarWithNavController`. Both stay in that sequence, and `requestOTP()` still comes last. A useful test would feed the timer 42, 1, 0 and null, and assert the enabled flag and the text after each, with null leaving both untouched. The setup is best confirmed by opening the screen and checking the toolbar and the keyboard.

@@ -55,12 +55,10 @@
                 if (timer == null) return@onEach
                 // While counting, a value of 42 shows "42s" and disables the button. At zero or
                 // below, the button is enabled again and shows the resend label.
-                if (timer > 0) {
-                    binding.resendOtpTimer.isEnabled = false
-                    binding.resendOtpTimer.text = "%ss".format(timer)
-                } else {
-                    binding.resendOtpTimer.isEnabled = true
-                    binding.resendOtpTimer.text = getString(R.string.verify_otp_resend)
+                val isCounting = timer > 0
+                with(binding.resendOtpTimer) {
+                    isEnabled = !isCounting
+                    text = if (isCounting) "${timer}s" else getString(R.string.verify_otp_resend)
                 }
             }.launchWhenStarted(viewLifecycleOwner)
 
@@ -206,20 +204,19 @@
     }
 
     override fun initView(view: View) {
+        val otpInput = binding.otpInput
         // Focus must be on the field before showSoftInput, because the keyboard attaches to the
         // focused view.
-        binding.otpInput.requestFocus()
-        (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        (requireActivity() as AppCompatActivity).setupActionBarWithNavController(findNavController())
+        otpInput.requestFocus()
+        val hostActivity = requireActivity() as AppCompatActivity
+        hostActivity.setSupportActionBar(binding.toolbar)
+        hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        hostActivity.setupActionBarWithNavController(findNavController())
         // SHOW_IMPLICIT asks for the keyboard without forcing it, so the user can start typing
         // right away.
-        val inputMethodService =
-            binding.otpInput.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-        (inputMethodService as InputMethodManager).showSoftInput(
-            binding.otpInput,
-            InputMethodManager.SHOW_IMPLICIT
-        )
+        val inputMethodManager =
+            otpInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(otpInput, InputMethodManager.SHOW_IMPLICIT)
         // The first code request is made here, after the toolbar and input are ready.
         requestOTP()
     }
